When a group in the list shows its heading but no tracks, nothing in the log says so or says why. Missing and empty track lists look identical on screen. Make logcat name the affected group and tell the two causes apart, without changing what is displayed.

When `getDataList()` returns null, `onBindViewHolder` leaves the heading in place and returns silently. When the list exists but holds nothing, the loop body never runs and the method ends just as silently. Both give a heading with nothing beneath it, so a person looking at a bare heading cannot tell whether the data never arrived or arrived empty. Those probably point to different faults in whatever fills the group, and the bind is where both cases can be noticed with the position and title at hand.

I log a warning from each case through one small helper, so the wording stays uniform and only the cause differs. For the empty case I check `group.getChildCount()` after the loop: the heading is already a child by then and every track adds one row, so a count of 1 means no track was added. A line per row or per successful bind would be the alternative, but binds recur while scrolling and that would bury the useful entries. Even so, a bare group logs again each time it is bound, which I accept, since remembering what has been reported would add state to the adapter for little gain.

Take a group titled "Jazz" at position 2. With a null list, the present code shows the heading and logs nothing; the new code shows the same heading and logs `Only the heading is shown for group "Jazz" at position 2: track list is null`. With an empty list the message ends in `track list is empty`. With one track the child count is 2 and nothing is logged.

The constructor keeps its signature, so the fragment that passes its context and itself as listener is unaffected. A test should pin down exactly one warning for a null list, one for an empty list with the other cause, and none for a group with a track, and check that the child views are the same as before in all three. A null title is harmless to the message, because string concatenation prints it as `null`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 /** Groups of tracks, one block each: a heading, then the tracks with their operate buttons. */
 public class SimpleGroupListAdapter<T extends MusicInfo> extends BaseRecyclerAdapter<HameGroupInfo<T>, RecyclerView.ViewHolder> {
+    private static final String TAG = "SimpleGroupListAdapter";
+
     /**
      * Must not be null, because every click handler calls it without a check.
      */
@@ -56,6 +59,7 @@
         group.addView(heading);
         // With a null track list, only the heading is shown.
         if (groupInfo.getDataList() == null) {
+            logHeadingOnly(position, groupInfo, "track list is null");
             return;
         }
         for (T item : groupInfo.getDataList()) {
@@ -77,5 +81,18 @@
             row.setOnClickListener(v -> mListener.onGroupItemClick(groupInfo, item));
             group.addView(row);
         }
+        // The heading is always the first child, so a single child means that no track was added.
+        if (group.getChildCount() == 1) {
+            logHeadingOnly(position, groupInfo, "track list is empty");
+        }
+    }
+
+    /**
+     * Reports a group that shows no tracks. A null and an empty track list look the same on
+     * screen, so the cause is part of the message.
+     */
+    private void logHeadingOnly(int position, HameGroupInfo<T> groupInfo, String cause) {
+        Log.w(TAG, "Only the heading is shown for group \"" + groupInfo.getTitle()
+                + "\" at position " + position + ": " + cause);
     }
 }
